The program arguments field shows each line of text on a single row, however long it is. A launch with several paths or options quickly becomes wider than the field, and the user has to scroll sideways and can never see all the arguments at once. Please let the user choose to have long lines wrapped inside the field, through a checkbox labelled "Wrap long lines" below it. It should be off initially, and the arguments themselves must never change because of it. Code using the panel should be able to set and query the choice, as with the other checkboxes.

The text area for program arguments is built from TEXTAREA_MIN_ROWS and TEXTAREA_MIN_COLUMNS and placed straight into a JScrollPane. Nothing there touches wrapping, and a JTextArea does not wrap unless told to. So one long line stays on one row, and the scroll pane answers with a horizontal scrollbar. Program arguments are typically written as one long line, so this is the ordinary case for the field rather than a rare one.

Simply turning wrapping on for everyone would be the smallest step, but I don't want that. With wrapping on, a line the area has broken for display looks just like a line the user ended with the enter key. Someone who lays out arguments on separate lines may want to see the real line structure. So it becomes a choice, and it starts unselected, which keeps the text area's behaviour as it is until somebody asks for something else. Making the area wider is no real alternative, because any fixed width is outgrown by the next long path.

The wrapping has to be a display matter only. JTextArea does it in its view through setLineWrap and puts no newline characters into the document, so the text that comes back is the text that went in. That matters because the enclosing view passes the result of getArgs on to setProgramArgs of the launch configuration, and a stray line break there could alter what gets launched. I would not insert breaks myself for the same reason.

I also set the wrap style to words. By default a wrapping text area breaks at whatever character reaches the edge, which would cut option names and paths in the middle. With setWrapStyleWord the break falls at whitespace where possible, so an argument stays in one piece if it fits on a row. A single path wider than the whole area still has to be broken somewhere, and that is acceptable. The style has no effect while line wrapping is off, so it can be set once, unconditionally.

Take a line of many short options about twice as wide as the area. At present it occupies one row, and roughly half of it lies beyond the right edge. With the box ticked, the same line is laid out over two or three rows and needs no sideways scrolling, while getText still returns one line without any added newline. For an input such as "-v" nothing looks different in either state, because it fits on one row anyway.

The checkbox needs a listener, and the kind matters. An ActionListener fires on a user's click but not when setSelected is called from code, so a programmatic change would leave the tick and the text area disagreeing. An ItemListener is told of both, so the area follows the box whichever way it is switched. For access from outside I follow the existing select and isSelected pair that the trackable checkbox has. The view that resets the other checkboxes does not call the new pair, so the wrapping choice simply stays as the user left it. That suits a reading preference which is no part of a launch configuration.

Placement needs some care too. The decorating helper takes an array of components and, going by its name, lays them out in a flow, so a checkbox handed over as a second component would probably land beside the text area. I stack the scroll pane and the checkbox in a vertical box and hand that over as the one component. A scroll pane is centred by default in such a box while a checkbox is left aligned, which would shift the two against each other, so the scroll pane gets left alignment as well.

A test should pin down that the choice is off on a new panel, that selecting and deselecting it through the new methods is reflected by the query, and that a long argument string comes back from getArgs identical in both states. How the rows actually look, and whether the two parts line up at the left edge, is better checked by eye in the running dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +38,12 @@
     private final JTextArea programArgsTextArea;
 
 
+    /** The checkbox a user can toggle, determining whether long lines
+     * are wrapped in the program arguments text area. This affects
+     * the display only, never the arguments themselves. */
+    private final JCheckBox wrapLongLinesCheckBox;
+
+
     /** The checkbox a user can toggle, determining whether stdout and
      * stderr get captured and logged in the resulting profiling log. */
     private final JCheckBox captureConsoleStreamsCheckBox;
@@ -66,9 +74,28 @@
         // The text area for program arguments ===========================================
         this.programArgsTextArea = new JTextArea( TEXTAREA_MIN_ROWS,
                                                   TEXTAREA_MIN_COLUMNS );
+        // Break between words, so that an argument stays in one piece if it fits on a row
+        this.programArgsTextArea.setWrapStyleWord( true );
+
+        this.wrapLongLinesCheckBox = new JCheckBox( "Wrap long lines", false );
+        // An item listener also gets notified if the checkbox is set programmatically
+        this.wrapLongLinesCheckBox.addItemListener( new ItemListener() {
+            public void itemStateChanged( final ItemEvent event ) {
+                programArgsTextArea.setLineWrap( event.getStateChange() == ItemEvent.SELECTED );
+            }
+        } );
+
+        // The checkbox goes below the text area, both aligned to the left
+        JScrollPane programArgsScrollPane = new JScrollPane( this.programArgsTextArea );
+        programArgsScrollPane.setAlignmentX( Component.LEFT_ALIGNMENT );
+        this.wrapLongLinesCheckBox.setAlignmentX( Component.LEFT_ALIGNMENT );
+        JComponent programArgsBox = Box.createVerticalBox();
+        programArgsBox.add( programArgsScrollPane );
+        programArgsBox.add( this.wrapLongLinesCheckBox );
+
         JComponent decorated = GUIKit.wrapInTitledFlowLayoutPanel( "Program arguments:",
                                                                    new Component[]{
-                                                                       new JScrollPane( this.programArgsTextArea ),
+                                                                       programArgsBox,
                                                                    } );
         argsTabPanel.add( decorated );
 
@@ -131,6 +158,11 @@
     }
 
 
+    public void selectWrapLongLinesCheckBox( final boolean on ) {
+        this.wrapLongLinesCheckBox.setSelected( on );
+    }
+
+
     public boolean isSelectedCaptureConsoleStreamsCheckBox() {
         return this.captureConsoleStreamsCheckBox.isSelected();
     }
@@ -143,6 +175,11 @@
 
     public boolean isSelectedJmxConsoleTrackableCheckBox() {
         return this.jmxConsoleTrackableCheckBox.isSelected();
+    }
+
+
+    public boolean isSelectedWrapLongLinesCheckBox() {
+        return this.wrapLongLinesCheckBox.isSelected();
     }
 
 
